Dialogs that remember their position only do so reliably on the primary screen. If a user keeps such a dialog on a second monitor to the right of, left of, below or above the primary one, it opens back against the primary screen's edge the next time, even though the second monitor is still connected. A remembered position should be honoured on any connected screen, as long as enough of the dialog can be seen there. When that monitor is gone, the dialog must still come back to the primary screen exactly as it does today.

The restore code reads x, y, width and height from the preferences and then corrects x and y against `dimScreen`, which comes from `Toolkit.getScreenSize()`. On a multi-monitor desktop that is the size of the primary screen only. The comparisons therefore treat the primary screen as the whole world: x at or beyond its width becomes 0, y at or beyond its height becomes 0, and a negative x or y becomes 0 when less than 100 pixels would reach past the zero line.

That is right for one monitor and wrong for two. Take a 1920 by 1080 primary screen with a second one of the same size to its right, and a stored rectangle of x 2200, y 300, width 600, height 400. Today 2200 >= 1920 holds, so x becomes 0 and the dialog opens at 0, 300 on the wrong monitor. With the second screen on the left and x at -1500, the sum -1500 + 600 is -900, which is below 100, so x becomes 0 again. The stored values are good; only the check discards them.

The simplest alternative is to swap `dimScreen` for the union of all screen bounds. I don't want that, because monitors of different sizes or with offset edges leave holes in the union, and a dialog could be restored into an area that no monitor displays. It would also change what happens for positions around the primary screen. Asking each screen how much of the rectangle it really shows avoids both problems.

So I put one question in front of the existing corrections: does a screen other than the default one show enough of this rectangle? If so, x and y stay as stored. If not, the four existing comparisons run with the same operands and the same limit. That makes the change easy to reason about: it can only keep a position that used to be reset, never move one that used to be kept. With a single monitor there is no other screen to ask, so the answer is always no and the result is the same as now.

For "enough" I reuse the 100 pixels already in the code and give the number a name, so that the primary and the other screens cannot drift apart. The new check needs that much in both directions, because a strip 600 wide and 5 high is not something a user can grab. A dialog smaller than 100 pixels in one direction could never satisfy this, so the requirement is capped at the dialog's own size: one that is 80 high needs all 80 visible.

Running the examples through the new check, 2200, 300, 600, 400 overlaps the right-hand screen by 600 by 400 and stays at 2200. The left-hand example overlaps by the full 600 in width and stays at -1500, given a y that fits. If x is 3790 on the right-hand screen, only 50 pixels show there, the check says no, and 3790 >= 1920 sends it to 0 as before. Unplug the second monitor and 2200 also goes to 0, which is the fallback I want to keep.

`GraphicsConfiguration.getBounds()` reports each screen in the shared virtual coordinate space, where a screen to the left has a negative x, so it can be intersected directly with the stored rectangle. Mirrored monitors may appear as a second device with the same bounds as the primary; the check then only accepts rectangles showing at least the required part in that same area, which the old comparisons leave alone too. Several dialogs in the program extend `LDialog`, and none of them has to change, since the new method is private and no signature moves.

A test should pin down the right-hand and left-hand cases, a second screen below the primary, the 50-pixel sliver, the 80-pixel-high dialog, and the single-screen fallback. These depend on the attached monitors, so they probably have to be checked by hand on a two-screen desktop. It is also worth checking there that monitors with different scaling factors behave, because the platform decides how their bounds are reported.

@@ -4,6 +4,8 @@
 import java.awt.Dialog;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -30,6 +32,11 @@
 	 * Serial version uid.
 	 */
 	private static final long serialVersionUID = 1;
+	
+	/**
+	 * Number of pixels of a restored window that must remain visible.
+	 */
+	private static final int MIN_VISIBLE = 100;
 	
 	private Rectangle mrectStart;
 	private Component mcmpRelative;
@@ -151,6 +158,30 @@
 		pref = null;
 		rect = null;
 		strName = null;
+	}
+	
+	/**
+	 * Check if enough of a window would be visible on a screen other than the default one.
+	 */
+	private boolean isOnOtherScreen(Rectangle rect) {
+		GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+		GraphicsDevice devDefault = env.getDefaultScreenDevice();
+		
+		// A window smaller than the limit must be visible as a whole.
+		int iMinW = Math.min(MIN_VISIBLE, rect.width);
+		int iMinH = Math.min(MIN_VISIBLE, rect.height);
+		
+		for (GraphicsDevice dev : env.getScreenDevices()) {
+			// The default screen has its own rules.
+			if (dev.equals(devDefault)) continue;
+			
+			// The size is negative if the window is outside of the screen.
+			Rectangle rectVisible = dev.getDefaultConfiguration().getBounds().intersection(rect);
+			if (rectVisible.width >= iMinW && rectVisible.height >= iMinH)
+				return true;
+		}
+		
+		return false;
 	}
 	
 	/**
@@ -195,13 +226,15 @@
 					
 					// Verify values.
 					if (iW > 0 && iH > 0) {
-						// Verify x and y.
-						if (iX >= dimScreen.width) iX = 0;
-						if (iY >= dimScreen.height) iY = 0;
-						// A window that sits left of or above the screen is reset to 0 only if
-						// less than 100 px of it would remain visible.
-						if (iX < 0 && iX + iW < 100) iX = 0;
-						if (iY < 0 && iY + iH < 100) iY = 0;
+						// Verify x and y against the default screen, unless another screen shows the window.
+						if (!this.isOnOtherScreen(new Rectangle(iX, iY, iW, iH))) {
+							if (iX >= dimScreen.width) iX = 0;
+							if (iY >= dimScreen.height) iY = 0;
+							// A window that sits left of or above the default screen is reset to 0
+							// only if less than MIN_VISIBLE px of it would remain visible.
+							if (iX < 0 && iX + iW < MIN_VISIBLE) iX = 0;
+							if (iY < 0 && iY + iH < MIN_VISIBLE) iY = 0;
+						}
 						
 						// Set.
 						this.setBounds(new Rectangle(iX, iY, iW, iH));
